Some SSH servers send keyboard-interactive rounds that carry only a name or an instruction and no prompts, for example a notice before the password is asked for. Such a round is treated as unsupported today: it is logged and answered with nothing, which probably makes JSch give up on keyboard-interactive authentication. These rounds should be accepted, and their text should reach the user through the connection owner like other server messages. Single hidden password prompts must keep working as they do now. The warning logged for requests that still cannot be answered should also say which prompts echo input.

At present promptKeyboardInteractive knows exactly one shape of request. It must have one prompt that mentions "password" in any case, with echo off. Any other shape falls into the else branch. That branch builds a warning that starts with "Unsupported keyboard interactive request: " and lists destination, name, instruction and the prompts, and then the method returns null. A request with an empty prompt array lands in that branch too. There it is logged with "prompt=[]" and answered with null.

This is the gap. In the SSH keyboard-interactive exchange, an info request with zero prompts is legal. Servers use it to pass along a name or an instruction, such as a banner or a notice that a password will expire soon. The correct reply is a response with zero answers. JSch most likely calls the UIKeyboardInteractive callback for such a round only when the name or the instruction is non-empty, and it probably reads a null return as the user cancelling. So today, a server that sends a notice before its password prompt probably never gets as far as asking for the password, and the user sees an authentication failure with no clear cause. The only trace is a warning in the log.

The change I want is narrow in what it accepts. A round without prompts gets an empty answer, so the conversation can go on. Its name and instruction are not thrown away. They go to the connection owner through the class's own showMessage, which already passes the title, the server config and the progress indicator along. That way the notice appears wherever other server messages appear for this connection. If both the name and the instruction are empty, nothing is shown, but the round is still answered with an empty array. JSch probably does not call us in that case anyway, but the answer should not depend on that.

I considered answering more shapes in the same pass, for example several hidden password prompts in one round. The existing rule of "exactly one prompt" is there for a good reason. A round that asks for two hidden values is very often a password change, and answering both with the stored secret would be wrong in a quiet way. Verification-code prompts cannot be answered from the stored config at all. So the one-prompt rule stays exactly as strict as it is. Only the zero-prompt round becomes newly accepted, and every other shape still gets null.

With three cases in one method, the current single if/else gets awkward. I am splitting it into small pieces. A private static isHiddenPasswordPrompt holds the test that a prompt mentions the keyword in any case and has echo off. The keyword itself moves into a PASSWORD_KEYWORD constant, so the rule is written once. A private getKeyboardInteractiveSecret keeps the current choice of secret. It reads the server config's transfer settings, not myConfig, and returns the passphrase when key pair authentication is on and the password otherwise. The comment that explains this choice moves along with it, so that it still sits next to the code it describes. A private showInstruction joins the name and instruction, putting a newline between them when both are present, and calls showMessage only when the result is non-empty.

The method itself becomes a sequence of early returns. First the zero-prompt case, which returns ArrayUtil.EMPTY_STRING_ARRAY. That needs an import of com.intellij.util.ArrayUtil, which comes from the same platform the file already depends on for Logger and StringUtil. Then the single hidden password prompt, which returns a one-element array with the secret. Otherwise the request is logged and the method returns null, and the existing comment about returning null stays beside it.

Building the warning text moves into a private static describeRequest at the end of the class, so the method body stays readable. The output keeps its old form: the same prefix, destination, name and instruction in quotes, and prompt=[...] with each prompt in quotes, separated by commas with no spaces. The old code produced that with StringUtil.join(prompt, "\",\""). The new loop produces the same text. The one change is that a prompt whose echo flag is set now has " (echo)" after its closing quote. When a request is rejected, the log then shows why: a password prompt with echo on fails the hidden check, and the old message did not say so. The loop checks the index against echo.length before reading the flag, so a shorter echo array cannot throw while a warning is being built. The empty prompt list would still print as "prompt=[]", although that case no longer reaches the logger.

Here is a round that carries only an instruction. Take destination "d", name "", instruction "Password expires in 3 days", an empty prompt array and an empty echo array. Today it logs "Unsupported keyboard interactive request: destination="d", name="", instruction="Password expires in 3 days", prompt=[]" and returns null. With the new lines, showInstruction skips the empty name, builds "Password expires in 3 days", and hands it to showMessage. The method returns an empty array, and nothing is logged.

Here is a rejected prompt. Take prompt {"Password: "} with echo {true}. Today the method returns null and the log ends with prompt=["Password: "]. With the new lines it still returns null, and the log ends with prompt=["Password: " (echo)]. Now take prompt {"Password: "} with echo {false}. Both before and after, the method returns a one-element array holding either the stored password or the passphrase of the server config's transfer settings, depending on isUseKeyPair.

Some edge cases. The first check is on prompt.length == 0, so it never reads echo. The single-prompt path still reads echo[0] only when there is exactly one prompt, as before. A null name or instruction is safe, because StringUtil.isNotEmpty treats null as empty. A null prompt string inside a one-prompt request with echo off reaches containsIgnoreCase just as it does now, so that behaviour does not change. The showMessage call goes through the connection owner. That means the owner decides how to present the text, and what a headless or test owner does with it is up to that owner. The class comment says keyboard-interactive requests are answered only when they are a single hidden password prompt. That sentence becomes false, so I am rewording it to cover rounds without prompts as well.

No existing member outside this method changes. The constructor, getPassword, getPassphrase, promptPassword, promptPassphrase, promptYesNo, showMessage, equals and hashCode all stay as they are. The connection manager creates this object with the transfer config, the owner, a title, the server config and an indicator, and that keeps working unchanged. The existing tests check that a hidden "Password: " prompt returns the secret, that the same prompt with echo on returns null, that "Code: " returns null, and that a lower-case "password" prompt returns the passphrase when key pair mode is on. Every one of those goes through the single-prompt and fallback paths with the same results.

A test should pin down the new behaviour. A call with an empty prompt array and an empty echo array should return a non-null, zero-length array. With a recording connection owner, a test should check that an instruction-only round leads to exactly one showMessage call carrying the instruction text, and that a round with an empty name and an empty instruction leads to none. It would also help to assert that a two-prompt request of hidden password prompts still returns null, so that the strict one-prompt rule cannot loosen by accident later.

@@ -2,14 +2,16 @@
  * Supplies JSch with the credentials and user prompts for an SFTP session. Secrets come from the
  * transfer config, and yes/no questions and messages go to the connection owner along with the
  * title and the optional progress indicator. Password and passphrase prompts are always accepted,
- * so JSch goes on to read the stored values. Keyboard-interactive requests are answered only when
- * they are a single hidden password prompt. Two instances are equal when both configs match.
+ * so JSch goes on to read the stored values. Keyboard-interactive requests are answered when they
+ * are a single hidden password prompt, and rounds without prompts get an empty answer after their
+ * name and instruction are shown to the owner. Two instances are equal when both configs match.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.ArrayUtil;
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 import com.jetbrains.plugins.webDeployment.ConnectionOwner;
@@ -19,6 +21,7 @@
 
 public final class SftpUserInfo implements UserInfo, UIKeyboardInteractive {
   private static final Logger LOG = Logger.getInstance(SftpUserInfo.class.getName());
+  private static final String PASSWORD_KEYWORD = "password";
   @NotNull private final WebServerConfig myServerConfig;
   @NotNull private final FileTransferConfig myConfig;
   @NotNull private final ConnectionOwner myConnectionOwner;
@@ -69,34 +72,54 @@
     myConnectionOwner.showMessage(message, myTitle, myServerConfig, myProgressIndicator);
   }
 
+  /**
+   * Shows the name and instruction of a keyboard-interactive round that has no prompts. Nothing is
+   * shown when both are empty.
+   */
+  private void showInstruction(@Nullable String name, @Nullable String instruction) {
+    StringBuilder text = new StringBuilder();
+    if (StringUtil.isNotEmpty(name)) {
+      text.append(name);
+    }
+    if (StringUtil.isNotEmpty(instruction)) {
+      if (text.length() > 0) text.append("\n");
+      text.append(instruction);
+    }
+    if (text.length() > 0) {
+      showMessage(text.toString());
+    }
+  }
+
+  private static boolean isHiddenPasswordPrompt(String prompt, boolean echo) {
+    // The prompt must mention "password" in any case, with echo off.
+    return !echo && StringUtil.containsIgnoreCase(prompt, PASSWORD_KEYWORD);
+  }
+
+  private String getKeyboardInteractiveSecret() {
+    // The answer comes from the server config's transfer settings rather than myConfig, and it is
+    // the passphrase when key pair authentication is on.
+    return myServerConfig.getFileTransferConfig().isUseKeyPair()
+           ? myServerConfig.getFileTransferConfig().getPassphrase()
+           : myServerConfig.getFileTransferConfig().getPassword();
+  }
+
   @Override
   public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
-    // The request must be exactly one prompt mentioning "password" in any case, with echo off. The
-    // answer comes from the server config's transfer settings rather than myConfig, and it is the
-    // passphrase when key pair authentication is on.
-    if (prompt.length == 1 && StringUtil.containsIgnoreCase(prompt[0], "password") && !echo[0]) {
-      return new String[]{
-        myServerConfig.getFileTransferConfig().isUseKeyPair()
-        ? myServerConfig.getFileTransferConfig().getPassphrase()
-        : myServerConfig.getFileTransferConfig().getPassword()
-      };
+    // A round without prompts only carries a name or an instruction for the user. It is passed to
+    // the connection owner and answered with no responses, so that authentication goes on instead
+    // of being cancelled.
+    if (prompt.length == 0) {
+      showInstruction(name, instruction);
+      return ArrayUtil.EMPTY_STRING_ARRAY;
     }
-    else {
-      // Logs every part of the request so that unanswered prompts can be seen in the log.
-      StringBuilder msg = new StringBuilder("Unsupported keyboard interactive request: ");
-      msg.append("destination=\"").append(destination).append("\", ");
-      msg.append("name=\"").append(name).append("\", ");
-      msg.append("instruction=\"").append(instruction).append("\", ");
-      if (prompt.length > 0) {
-        msg.append("prompt=[\"").append(StringUtil.join(prompt, "\",\"")).append("\"]");
-      }
-      else {
-        msg.append("prompt=[]");
-      }
-      LOG.warn(msg.toString());
-      // Returning null gives JSch no responses for this request.
-      return null;
+    // Otherwise the request must be exactly one hidden password prompt.
+    if (prompt.length == 1 && isHiddenPasswordPrompt(prompt[0], echo[0])) {
+      return new String[]{getKeyboardInteractiveSecret()};
     }
+    // Logs every part of the request so that unanswered prompts can be seen in the log.
+    LOG.warn(describeRequest(destination, name, instruction, prompt, echo));
+    // Returning null gives JSch no responses for this request.
+    return null;
   }
 
   @Override
@@ -120,4 +143,21 @@
     result = 31 * result + myConfig.hashCode();
     return result;
   }
+
+  @NotNull
+  private static String describeRequest(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
+    StringBuilder msg = new StringBuilder("Unsupported keyboard interactive request: ");
+    msg.append("destination=\"").append(destination).append("\", ");
+    msg.append("name=\"").append(name).append("\", ");
+    msg.append("instruction=\"").append(instruction).append("\", ");
+    msg.append("prompt=[");
+    for (int i = 0; i < prompt.length; i++) {
+      if (i > 0) msg.append(",");
+      msg.append("\"").append(prompt[i]).append("\"");
+      // Marks prompts that echo input, since those are never answered with a stored secret.
+      if (i < echo.length && echo[i]) msg.append(" (echo)");
+    }
+    msg.append("]");
+    return msg.toString();
+  }
 }
